count(item) in the game test base class does more work than it needs on every call. For each inventory slot it fetches the player's inventory again, re-reads the inventory size, and looks up a matching slot's stack twice. Tests call it in many assertions, often after long tick runs. It should do one pass with one read per slot and return exactly the same totals.

Today `count` walks the player's inventory by index, but it never keeps hold of the inventory. The loop condition calls `player.method_31548().method_5439()` on every check. The body calls `player.method_31548().method_5438(slot)` once to compare the item. For a matching slot it calls `player.method_31548().method_5438(slot)` again to read the stack size. For an inventory of n slots with m matching slots, that is (n + 1) + n + m fetches of the inventory, n + 1 size reads and n + m slot lookups. All of this happens just to sum the counts of one item. Nothing in the loop changes the inventory, so each repeated fetch returns the same object and the same stack as the first one.

The fix rests on that. I fetch the inventory once into a local, read its size once when the loop starts, and read each slot's stack once into a `class_1799` local. Both the item check and the count then use that local. I use `var` for the inventory local so I don't need to name or import the inventory type. The file already relies on a recent language level, since it uses pattern-matching `instanceof` in `droppedItem`. The stack type is already imported. I keep the loop as a plain indexed loop rather than moving to a stream or an iterator, because the inventory is only reached through `method_5439` and `method_5438` here. Those two calls stay the way the file already uses them.

The results do not change. The helper still sums every slot, not just the hands, and it still compares items by identity with `==`. Reading the size once is safe because `count` only reads and never adds or removes slots. An empty slot gives a stack whose item does not match, so it adds nothing, as before. I update the existing comment so it also says that the inventory and each stack are read once. Callers such as `assertEquals(2, count(WineFestModItems.WINE))` and `assertEquals(0, count(WineFestModItems.WINEBOTTLEWITHCORK))` keep their meaning.

Two examples show it. Say the player holds two WINE in one slot and nothing else matches. The present loop returns 2 after (n + 1) + n + 1 inventory fetches and n + 1 slot lookups. The new loop returns 2 after one inventory fetch and n slot lookups. Say instead two slots hold one WINE each. The old code returns 2 with n + 2 slot lookups, and the new code returns 2 with n. When nothing matches, both return 0.

No other helper has to change. The existing tests that assert counts after barrel and bottle interactions already pin the totals, both for an item counted as two and for an item that is fully used up. They still hold unchanged.

@@ -94,10 +94,14 @@
 
 	int count(class_1792 item) {
 		int count = 0;
-		// Sums across every inventory slot, not just the hands.
-		for (int slot = 0; slot < player.method_31548().method_5439(); slot++)
-			if (player.method_31548().method_5438(slot).method_7909() == item)
-				count += player.method_31548().method_5438(slot).method_7947();
+		// Sums across every inventory slot, not just the hands; the inventory, its size and each slot's stack are
+		// read once.
+		var inventory = player.method_31548();
+		for (int slot = 0, size = inventory.method_5439(); slot < size; slot++) {
+			class_1799 stack = inventory.method_5438(slot);
+			if (stack.method_7909() == item)
+				count += stack.method_7947();
+		}
 		return count;
 	}
 
